Several tests pass a result from one screen back to another by hand, and they never check what that result was. If the device picker or the Bluetooth rationale screen finished with a cancel code, the tests would still pass. A main screen that asks for Bluetooth permission before the user has seen the rationale would also pass. The LE scan test stops at the returned address. It never checks which row it clicked, and it never checks that the chosen device reaches the settings screen and is saved. These flows should be pinned down from the returning screen through to what the receiving screen does with its result.

Two tests take a result from one activity and pass it to another with `shadowOf(...).receiveResult`. Robolectric does not deliver results between activities on its own, so the tests have to do it. The trouble is that they pass on whatever the first screen left behind without checking it. In `aSmartHrMonitorIsPickedAndSaved` the picker's result code is passed through as it is. The test only checks that the picker is finishing and that the settings name row shows `SMART_HR`. In `theBluetoothPermissionIsAskedWithItsRationaleWhenDue` the rationale screen's result code is passed through the same way, and the test checks only the last permission requested. In `theLeScanListsTheDevicesItFinds` the result is never passed back at all. The test ends once it has checked the address in the picker's result intent.

Each of these gaps lets a real fault through. Take the SmartHR pick. Suppose the picker finished with `RESULT_CANCELED` but still attached the device intent, and the settings screen did not look at the code. The test would pass, but the app would be relying on a cancelled result. In the app, a settings screen that does check for `RESULT_OK` would then drop the choice. Today the test cannot tell a picker that reports success from one that reports a cancel. So I check for `Activity.RESULT_OK` right after `isFinishing`, before the code is passed on. `Activity` is already imported because the `type` helper uses it.

The permission test has a worse hole. The top comment says enabling the monitor makes the main screen start the rationale screen, and that after the grant result comes back the first permission requested must be `BLUETOOTH_SCAN`. The assertion only looks at `getLastRequestedPermission()` at the end. Suppose the main screen requested `BLUETOOTH_SCAN` straight away at launch while also starting the rationale. The last request would still have `requestedPermissions[0]` equal to `BLUETOOTH_SCAN`, and the test would pass. The rule being tested is that the request waits for the grant, and nothing checks that. I idle the main looper after setup so any pending work has run. Then I check that `getLastRequestedPermission()` is still null before the rationale screen is even built. That needs `assertNull`, which the static imports do not have yet, so it is added next to the other `Assert` imports.

On the other side of that flow, the grant button should close the rationale screen with `RESULT_OK`. The main screen probably acts on that code. If the button set nothing, the code would be `RESULT_CANCELED`, which is 0, and a main screen that wrongly requested the permission anyway would pass. So after the click I check that `screen.isFinishing()` is true and that the result code is `Activity.RESULT_OK`, and only then pass it to `main`. The test's top comment gains a sentence saying that no request may come before the grant. Otherwise it would describe less than the test now checks.

The LE scan test has a subtler gap. It waits with `idleUntil(() -> list.getAdapter().getCount() == 2)` and then clicks row 1. A count of two only says that some second row exists. It does not say that row is the device the scan reported. In the SmartHR test, two rows means "none" plus the bonded `SmartHR-1`, and that device is still bonded here. If the LE list ever showed bonded devices, the count could be met by the wrong row. The test would then fail only at the address check, with a confusing message, or would fail to catch a list built from the wrong source. So once the count is reached, I read row 1's `btdevice_item_title_text_view` the same way the SmartHR test does and require "HRM-LE", the name given to the found device just before `onLeScan`.

After the found device is clicked, the LE test should check the picker as the SmartHR test now does. The picker must be finishing and its result code must be `RESULT_OK`, and then comes the existing address check under `DEVICE_ADDRESS`. I keep that check unchanged and only widen the comment above it to cover the finish and the code.

The last gap is that the LE pick never reaches the settings screen. The SmartHR test shows the complete path: `receiveResult` on the settings shadow, then `SettingsTest.rowSubtitle` for the name row, then Save, then `AccountTest.preferences()`. The LE test already holds `settings` and the `picker` intent it started with, so it can do the same. The name row should then read "HRM-LE". After Save, the type code should be "BluetoothLowEnergy", the code that the GATT test stores for this type and that index 1 of the type list stands for. The device name should be "HRM-LE". I leave the stored address out. The preferences getter for it is not used anywhere in these tests, and the address is already pinned in the result intent.

I also considered making the reflective `field` helper walk up superclasses, since its comment points out that weakness. It is a separate concern, though, and none of the fields read today are known to need it. Another option was to check the LE list before the scan has only the "none" row. But I cannot be sure how the LE picker treats bonded devices, so checking the clicked row's title pins the same fault without guessing that.

None of these checks loosens anything already asserted. The address check, the final `BLUETOOTH_SCAN` check, the `SMART_HR` subtitle and the saved SmartHR preferences all stay as they are. The new assertions come before or after them and tighten the same flows.

Here is one example. A rationale screen that finishes without setting a result gives `getResultCode()` equal to 0. Combine that with a main screen that requests `BLUETOOTH_SCAN` at launch, and today the test passes. With the new lines it fails, first at `assertNull` and, if that were fixed, again at the `RESULT_OK` check. For the LE picker, picture one that lists the bonded `SmartHR-1` next to "none". Today the count check passes at once, the wrong row is clicked, and the failure shows up as an address mismatch between `AA:BB:CC:DD:EE:01` and `00:11:22:33:44:55`. With the new lines it fails at the row title, which names the actual problem.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,13 @@
 		assertEquals(2, list.getAdapter().getCount());   // "none", then the paired monitor
 		assertEquals(SMART_HR, ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.btdevice_item_title_text_view)).getText().toString());
-		// Clicks the row at position 1, the paired monitor. The picker finishes, and its result
-		// code and intent are passed back to the settings screen by hand, whose name row must then
-		// show the device.
+		// Clicks the row at position 1, the paired monitor. The picker must finish with
+		// `RESULT_OK`, because its result code and intent are passed back to the settings screen
+		// by hand, whose name row must then show the device; a cancelled pick handed back this
+		// way would otherwise go unnoticed.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(devices.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
 		shadowOf(settings).receiveResult(picker.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
 		assertEquals(SMART_HR, SettingsTest.rowSubtitle(settings, R.string.bioMonitorDeviceNameTitle));
 		// Nothing is stored until Save is clicked; the type picked at index 2 must be saved as the
@@ -228,16 +231,25 @@
 	@Test
 	public void theBluetoothPermissionIsAskedWithItsRationaleWhenDue() {
 		// Both Bluetooth permissions are denied and a rationale is due for connect, so enabling
-		// the monitor makes the main screen start the Bluetooth rationale screen. After its grant
-		// result comes back, the first permission requested must be `BLUETOOTH_SCAN`.
+		// the monitor makes the main screen start the Bluetooth rationale screen. No permission may
+		// be requested before the grant; after its grant result comes back, the first permission
+		// requested must be `BLUETOOTH_SCAN`.
 		shadowOf(AppHost.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
 		AppHost.editPreferences(p -> p.setUseBioMonitor(true));
 		JogTrackerActivity main = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
 		ShadowActivity.IntentForResult rationale = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RequestBluetoothPermissionActivity.class.getName(), rationale.intent.getComponent().getClassName());
+		// While the rationale is still to be answered, the main screen must not have asked for
+		// anything yet.
+		AppHost.idle();
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		RequestBluetoothPermissionActivity screen = Robolectric.buildActivity(RequestBluetoothPermissionActivity.class, rationale.intent).setup().get();
 		screen.findViewById(R.id.btr_grant_button).performClick();
+		// The grant button closes the rationale screen with `RESULT_OK`, the code handed back to
+		// the main screen below.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(main).receiveResult(rationale.intent, shadowOf(screen).getResultCode(), null);
 		AppHost.idle();
 		assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -296,13 +308,28 @@
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(found, -50, new byte[0]);
 		ListView list = devices.findViewById(R.id.btdevices_list_view);
 		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The second row must be the device the scan reported, not some other entry that happens
+		// to bring the count to two.
+		assertEquals("HRM-LE", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.btdevice_item_title_text_view)).getText().toString());
 		// Advances ten seconds and then waits until no scan callback is left, so the scan has
 		// ended before the found device is picked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		AppHost.idleUntil(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// Picking the found device returns its address in the result intent under
-		// `DEVICE_ADDRESS`.
+		// Picking the found device finishes the picker with `RESULT_OK` and returns its address in
+		// the result intent under `DEVICE_ADDRESS`.
+		assertTrue(devices.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(devices).getResultCode());
 		assertEquals(LE_ADDRESS, shadowOf(devices).getResultIntent().getStringExtra(BluetoothDevicesActivity.DEVICE_ADDRESS));
+		// Handed back to the settings screen by hand, the pick must show on the name row and be
+		// saved with the Bluetooth LE type once Save is clicked.
+		shadowOf(settings).receiveResult(picker, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+		assertEquals("HRM-LE", SettingsTest.rowSubtitle(settings, R.string.bioMonitorDeviceNameTitle));
+		settings.findViewById(R.id.preferences_saveButton).performClick();
+
+		Preferences prefs = AccountTest.preferences();
+		assertEquals("BluetoothLowEnergy", prefs.getBioMonitorTypeCode());
+		assertEquals("HRM-LE", prefs.getBioMonitorDeviceName());
 	}
 }
